The four volume rows show a bar and a fixed name, but never the level itself. While someone drags a bar there is no number to aim for, so setting two inputs to the same level, or returning to a known one, is guesswork. Each row should show its current level next to its name. The number should follow the bar during a drag and also be right after the bars are read back from the device, including when a channel is at zero. When the device volume gets written must not change.

Each of the four bars gets its own listener, and in every one of them onProgressChanged and onStartTrackingTouch are empty. The only method that does anything is onStopTrackingTouch, which passes the bar's progress to setVolume for its channel. So the class is told about every step of a drag and throws that information away. The user sees a thumb moving along a track and a name that never changes.

That matters because these are discrete levels on a short scale, not a smooth fade. The comment on syncProgress says that values above 32 or below 0 are clamped, so the real positions are whole numbers from 0 to 32. Judging by eye whether a thumb sits at 19 or 20 is hard, and matching two inputs by eye is harder still. The number is already on hand in the callback; it only has to be displayed.

The natural place for it is the label each row already has. The controller holds a TextView per channel, so putting the level behind the name needs no new view and no new id in any layout. A separate number view would be the obvious alternative, but the controller is built over several different views, and each of them would then have to gain four more ids. Reusing the label keeps the whole change inside this class.

For the scale I show the raw step rather than a percentage. The raw progress is exactly what onStopTrackingTouch hands to setVolume, so the number on screen is the number the device receives. A percentage would map 33 positions onto 101 values, leaving gaps between steps, and it would suggest a precision that the bar does not have.

Writing the same onProgressChanged body four times would be poor, so I put the label handling into one small abstract listener, LevelListener. It implements onProgressChanged and the empty onStartTrackingTouch, and leaves onStopTrackingTouch to each bar. The four bars keep their own onStopTrackingTouch with their own channel constant, so the code that touches the device stays as it is. I could go further and pass the channel in as an argument, but that gains little here and would move the write path for no reason connected to the display.

The trap in this feature is the initial state. SeekBar calls onProgressChanged only when the progress really changes. Take a fresh bar at 0 and a microphone volume of 0: syncProgress calls setProgress(0), nothing changes, and no callback arrives. If the label were updated only from the callback, that row would show its bare name while the others show numbers, and zero is precisely the level a user most wants confirmed.

I therefore let the listener write the label once in its own constructor, from the bar's current progress. From then on the label and the bar agree, and every later change arrives through onProgressChanged. This is better than having syncProgress refresh the labels by hand, because a bar can also move for other reasons, such as restored view state, and the callback covers those too. The body of syncProgress needs no new call.

Two examples with values. Suppose the microphone label's text in the layout is MIC, the bar stands at 0 and the device reports 12. Today syncProgress moves the thumb to 12 and the label stays MIC. With the new listener the label reads MIC 0 after construction and MIC 12 after the sync. If the user then drags to 20, the label today still says MIC throughout; with the change it counts up with the thumb to MIC 20, and setVolume still receives 20 once, when the touch ends.

The second example is a value outside the range. If the device reports 40, the bar clamps it, and onProgressChanged receives 32. The label then says 32, which matches the thumb but not the device's own figure. I think that is right: the label describes the bar, and a number that disagreed with the thumb beside it would look like a fault. I mention it in the comment on syncProgress, where the clamping is already described, so nobody later takes it for an oversight.

Because the label text is now built from the name plus a number, I must read the name from the layout's text before overwriting it. That goes wrong if a second controller is ever made over the same view: it would read MIC 12 as the name and produce MIC 12 12. The floating panels hold their controller in a holder next to a view, so rebuilding one over an existing view is at least conceivable. I keep the plain name as a tag on the label, under the label's own id as the key, and reuse it if it is already there. A keyed tag does not collide with code that uses the plain tag of the view.

Nothing changes for callers in terms of signatures. The dialogs and floating panels construct the controller and then call syncProgress, and both calls work as before. The floating panels also set the labels to white through setLabelColor; setText leaves the text colour alone, so the number takes the same colour as the name. The visible difference is only the longer label text.

The HDMI2 bar gets the same listener even on devices where its row is hidden. Its label then holds a level that nobody sees, which is harmless, and treating all four bars alike avoids a special case. The existing comment that a hidden bar cannot be touched and so never writes remains true, since onProgressChanged touches only the label and never the device.

The one thing I would still check by hand is the width of the labels. The text grows by up to three characters, a space and two digits, and a label with wrapping width may shift the bar slightly when the level goes from 9 to 10. If a layout gives the label a tight fixed width, the number could be cut off or wrapped. That is a matter for the layouts and probably fine, but it deserves a look in each place where the rows appear, in the longest translation.

A test should pin down four things. After construction and a sync with volume 0, the label ends in 0. After setProgress(20) the label ends in 20 and setVolume has not been called. After the touch ends, setVolume is called once with the bar's value. And a second controller over the same view still shows the name followed by a single number. The first and the last are the cases a simpler version would most easily get wrong.

@@ -3,7 +3,8 @@
  * volumes of DeviceCapability. Each bar runs 0..32 and writes its channel only when a touch ends;
  * syncProgress reads the current volumes back into the bars. On compact, portable and mini devices
  * the HDMI2 row is hidden and syncProgress skips it. The view must contain every id looked up in
- * the constructor, including the HDMI2 ones even when that row is hidden.
+ * the constructor, including the HDMI2 ones even when that row is hidden. Each label shows its
+ * text from the layout followed by the current level of its bar, also while the bar is dragged.
  */
 package app.crop;
 
@@ -49,7 +50,8 @@
 
     /**
      * Calling setProgress here does not write back to the device, since only onStopTrackingTouch
-     * calls setVolume. A volume above 32 or below 0 is clamped by SeekBar.
+     * calls setVolume. A volume above 32 or below 0 is clamped by SeekBar, and the label then
+     * shows the clamped level. The labels follow the bars through onProgressChanged.
      */
     public void syncProgress(){
         micSeekBar.setProgress(DeviceCapability.getInstance(context).getVolume(DeviceCapability.AudioChannel.MIC));
@@ -61,6 +63,47 @@
         }
     }
     
+    /**
+     * Keeps the label of one bar up to date: the name from the layout, then the level. What happens
+     * at the end of a touch is left to each channel.
+     */
+    private abstract static class LevelListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        private final String name;
+
+        LevelListener(SeekBar seekBar, TextView label){
+            this.label=label;
+
+            // The plain name is kept as a tag, since a second controller on the same view would
+            // find a text that already ends in a level.
+            Object savedName=label.getTag(label.getId());
+            if(savedName==null){
+                savedName=label.getText().toString();
+                label.setTag(label.getId(), savedName);
+            }
+            name=(String) savedName;
+
+            // SeekBar reports only real changes, so a channel that stays at its initial level
+            // would otherwise never show it.
+            showLevel(seekBar.getProgress());
+        }
+
+        private void showLevel(int level){
+            label.setText(name+" "+level);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showLevel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     public SoundCardController(Context context, View view){
 
         this.context=context;
@@ -94,50 +137,20 @@
 
         // Only the end of a touch writes the volume, so one drag sends one setVolume call with the
         // final value, and programmatic changes send none.
-        micSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        micSeekBar.setOnSeekBarChangeListener(new LevelListener(micSeekBar, micText) {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DeviceCapability.getInstance(SoundCardController.this.context).setVolume(DeviceCapability.AudioChannel.MIC, seekBar.getProgress());
             }
         });
 
-        auxSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        auxSeekBar.setOnSeekBarChangeListener(new LevelListener(auxSeekBar, auxText) {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DeviceCapability.getInstance(SoundCardController.this.context).setVolume(DeviceCapability.AudioChannel.AUX, seekBar.getProgress());
             }
         });
-        hdmi1SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        hdmi1SeekBar.setOnSeekBarChangeListener(new LevelListener(hdmi1SeekBar, hdmi1Text) {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DeviceCapability.getInstance(SoundCardController.this.context).setVolume(DeviceCapability.AudioChannel.HDMI1, seekBar.getProgress());
@@ -145,17 +158,7 @@
         });
         // Attached even when the row is hidden; with the row gone it cannot be touched, so it
         // never writes.
-        hdmi2SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        hdmi2SeekBar.setOnSeekBarChangeListener(new LevelListener(hdmi2SeekBar, hdmi2Text) {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DeviceCapability.getInstance(SoundCardController.this.context).setVolume(DeviceCapability.AudioChannel.HDMI2, seekBar.getProgress());
